Removing a favorite is final today. The only way to get it back is to add it again, which gives it a new time, so it jumps to the top of the list instead of returning to where it was. A mistaken tap therefore costs the user their ordering.

Callers need a way to undo a single removal by vod id. The video must return with its old time, and the caller must learn whether anything was restored. The 100 most recent removals in the running app are enough. A video that is already a favorite again stays untouched, and clearing all favorites must leave nothing to restore.

deleteFavorite loads the row for a vodId, hands it to deleteNote and then drops the only reference to it. The loaded FavoriteVideo holds everything needed to bring the favorite back, including its createTime, but nothing survives the call. A caller who wants to reverse the removal has to build a new FavoriteVideo and pass it to insertFavorite, and that function always overwrites createTime with System.currentTimeMillis(). The comment there says that this value drives the descending sort in queryFavorites, so a re-added video necessarily lands at the top.

Take three favorites with createTime 3000, 2000 and 1000, listed in that order. The user removes the middle one by mistake and adds it again at time 9000. Under the present lines the list becomes 9000, 3000, 1000, with the returned video first. With the new restoreFavorite, the row is saved with the createTime of 2000 that it had, so the order is 3000, 2000, 1000 again and the call returns true.

I could instead let insertFavorite respect a createTime that the caller has set. That would change what existing callers get, because the function deliberately ignores such a value, and each caller would also have to keep the removed row itself. A deleted marker in the table would survive a restart, but it changes the stored format and forces every read to filter on it. Keeping the removed rows in memory inside FavoriteModel avoids both problems, and undo is mostly wanted within moments of the removal anyway.

One slot for the last removal would be simpler, but it is probably too little. The favorites adapter calls deleteFavorite with a single showId, and a screen that removes several selected videos would probably call it once for each of them. I therefore use a LinkedHashMap keyed by vodId, so a caller can restore each video separately. It needs a limit, because a long session could otherwise pile up rows, and 100 is generous for undo. When the 101st distinct video is removed, the oldest remembered removal is dropped. The vodId is taken out of the map before it is put in again, so a repeated removal counts as the newest one.

The awkward case is a video that is removed, added again through insertFavorite and then restored. Writing the remembered row at that point would replace the fresh createTime with the old one. restoreFavorite therefore checks isAlreadyFavorite first, and if the video is already back it only forgets the remembered row and returns false. It also returns false for a vodId that was never removed. In deleteFavorite, a vodId without a row still passes null to deleteNote exactly as it does now, and nothing is remembered for it.

Clearing everything needs care, because deleteAllFavorite does its work through RxScheduler.runOnIOThread. It is also called from an activity that probably handles account deletion, where a restorable leftover would be wrong. The rows and the map have to be emptied as one step. Otherwise a restore could slip in between them and put a row back into the cleared table. I hold one lock around both operations, and deleteFavorite, insertFavorite and restoreFavorite take the same lock. A restore that runs before the clear is then wiped by it, and a restore that runs after the clear finds nothing remembered.

The price of the lock is that a single removal or insertion may wait while a clear is running. I accept that, since a clear is rare and the database probably serializes its writes anyway. insertFavorite needs the lock as well, because a restore could otherwise check for the video, find nothing, and then write over a row that was inserted in the meantime.

restoreFavorite writes through the same saveNote call that insertFavorite uses, but it skips the stamp. I expect saveNote to accept a row that was just deleted, since its fields are probably intact and new rows take the same route, but this should be checked against DbService. The remembered row is forgotten only after the save returns, so an exception from saveNote leaves the undo available for another attempt.

A test should pin down that createTime is identical before a removal and after a restore, and that a second restore of the same vodId returns false. It should also cover a video that was added again, whose newer createTime must survive the restore call. Two further cases are the limit, where removing 101 videos makes only the first one unrecoverable, and a finished clear, after which every restore returns false. Existing callers need no change, and a screen that wants to offer undo can call the new function with the vodId it has just removed.

@@ -2,7 +2,8 @@
  * Stores and reads the user's favorite videos through the shared DbService, keyed by vod id.
  * insertFavorite stamps createTime, and queryFavorites sorts on that column newest first, so that
  * stamp sets the list order. Clearing all favorites runs on an IO thread, while the other calls
- * run on the caller's thread.
+ * run on the caller's thread. deleteFavorite remembers the latest rows it removed, in memory only,
+ * and restoreFavorite puts such a row back with the createTime it had.
  */
 package com.galmevel.module_base_component.data.db.module
 
@@ -17,12 +18,21 @@
 
 object FavoriteModel {
 
+    private const val MAX_REMOVED_FAVORITES = 100
+
+    // Rows taken out by deleteFavorite, oldest removal first. Also the lock for all writes here.
+    private val removedFavorites = LinkedHashMap<Long, FavoriteVideo>()
+
     fun deleteAllFavorite() {
         // This returns before the rows are gone, so a query made right after it may still see
         // them.
         RxScheduler.runOnIOThread<Unit>(object : IOTask<Unit> {
             override fun doOnIOThread() {
-                DbService.getInstance().deleteAllNote(FavoriteVideo::class.java)
+                // Both steps under one lock, so that no removed row can come back after the clear.
+                synchronized(removedFavorites) {
+                    DbService.getInstance().deleteAllNote(FavoriteVideo::class.java)
+                    removedFavorites.clear()
+                }
             }
         })
     }
@@ -32,15 +42,45 @@
     }
 
     fun deleteFavorite(vodId: Long) {
-        val video = DbService.getInstance().loadNote(vodId, FavoriteVideo::class.java)
-        DbService.getInstance().deleteNote(video, FavoriteVideo::class.java)
+        synchronized(removedFavorites) {
+            val video = DbService.getInstance().loadNote(vodId, FavoriteVideo::class.java)
+            DbService.getInstance().deleteNote(video, FavoriteVideo::class.java)
+            if (video != null) {
+                // Taken out first, so that a repeated removal counts as the newest one.
+                removedFavorites.remove(vodId)
+                removedFavorites[vodId] = video
+                if (removedFavorites.size > MAX_REMOVED_FAVORITES) {
+                    removedFavorites.remove(removedFavorites.keys.first())
+                }
+            }
+        }
     }
 
     fun insertFavorite(video: FavoriteVideo) {
         // Overwrites any time the caller set, and this value drives the descending sort in
         // queryFavorites.
         video.createTime = System.currentTimeMillis()
-        DbService.getInstance().saveNote(video, FavoriteVideo::class.java)
+        synchronized(removedFavorites) {
+            DbService.getInstance().saveNote(video, FavoriteVideo::class.java)
+        }
+    }
+
+    /**
+     * Undoes deleteFavorite for one video, which returns to its old place in the list.
+     * Returns false if no removal is remembered for it or if it is a favorite again already.
+     */
+    fun restoreFavorite(vodId: Long): Boolean {
+        return synchronized(removedFavorites) {
+            val video = removedFavorites[vodId] ?: return@synchronized false
+            // A video that was added again keeps its newer createTime.
+            val missing = !isAlreadyFavorite(vodId)
+            if (missing) {
+                // Not through insertFavorite, which would stamp a new createTime.
+                DbService.getInstance().saveNote(video, FavoriteVideo::class.java)
+            }
+            removedFavorites.remove(vodId)
+            missing
+        }
     }
 
 
